The channel number entry test covers a single scenario: a replaced entry that never zaps. It leaves open whether the wait is exactly the configured delay, whether a number typed after a zap waits the full delay again, and whether the zap uses the callback the player screen currently holds in its remembered state rather than the one present when typing began. Each setup also repeats the same callback and state plumbing. The suite should pin these behaviours as well, so that off-by-one timing, a stale entry or a stale callback is caught.

The one test today builds a recording zap callback, wraps it in a snapshot state and passes it to ScopeHolder with setter kind 4. It then types 1, then 12 after 500 ms, and checks that only 12 is zapped once 1100 ms have passed since 12. That proves a replaced entry is cancelled. It does not prove that the delay is exactly 1000 ms. Idling 900 and then 200 leaves a 200 ms window, and a job that fired at 1050 or at 1000 would pass equally.

It also says nothing about the second entry. After a zap, input.job still points at the finished job, and enter calls e(null) on it before storing the new one. If leftover state from the first zap leaked into the next entry, for example a cleared number that is never set again or a wait that is shortened, nothing would catch it.

The third gap is the callback. The header explains that the zap callback sits in a mutable state, and the existing comment calls it the "remembered state" read through setter kind 4. That only makes sense if the job reads the callback when it fires, not when the entry starts. A recomposition that swaps in a new lambda while digits are pending should therefore reach the new lambda. This is probably what setter kind 4 does with its state, and a test is the right place to pin it. No test does that today.

I want three new cases. The first enters 7, idles 999 ms and expects no zap with 7 still shown. It then idles 1 ms more and expects exactly [7] with the shown number cleared. The second enters 3 and idles 1000 ms to get [3]. It then enters 45, checks that after 999 ms the list is still [3] and 45 is shown, and after one more millisecond the list is [3, 45]. The third starts with a callback recording into one list. It enters 8, swaps a second recording callback into the state after 500 ms, idles another 500 ms, and expects the first list empty and the second to be [8].

The exact millisecond checks are sound because of how the paused main looper is idled. idleMainLooper advances to each due task in turn. The launch posted by enter runs at the current time, and its delay is then posted 1000 ms later. Idling 999 ms therefore stops short of it, and the next 1 ms reaches it. The existing test already depends on the same clock, since its 500, 900 and 200 ms steps would mean nothing otherwise.

For the swap I need a handle on the state itself, not just the lambda. So the state is kept typed as the androidx MutableState that SnapshotStateKt.mutableStateOf returns, and its setValue is called from the test. That needs an import of androidx.compose.runtime.MutableState. The cast to app.compose.runtime.MutableState happens only where StateSetter is built. It is the same cast the current test applies to the same return value, so it stays valid. Writing to a snapshot state outside any snapshot goes to the global snapshot, and the job reading it on the main looper later should see the new value.

The setup would otherwise be repeated four times, so I pull it into three small helpers. recordingZap returns a lambda that appends each number to a list. zapState wraps a callback in a structural-equality snapshot state. newInput builds the ScopeHolder with the main scope, the 1000 ms delay and setter kind 4, as the player screen does. Wrapping all of it into one helper that hides the state would have been shorter. The third case needs the state itself, though, and a helper returning both would need a holder type for no real gain.

The existing test moves onto these helpers with unchanged assertions: still empty after 900 ms, still 12 shown, [12] after another 200 ms, the number cleared and lastEventTime within the last second. Only its construction lines shrink. Its comment about setter kind 4 moves to the helper's javadoc, where it now also says that a callback swapped in later is the one that runs. The file header gets one sentence saying the callback may be swapped while an entry waits, so the header still describes what the file exercises.

There are edge cases worth naming. In the second case, enter calls e(null) on a job that has already completed, and that must be harmless. If it threw or disturbed the new job, the case would fail, and that is a useful thing to catch. In the third case, the early callback must see nothing at all. If the job captured the callback when the entry started, [8] would land in the early list and the later list would stay empty, so the two assertions tell the two behaviours apart. I leave assertEquals with a plain int against enteredNumber.getValue() in the same form the file already uses, so the comparisons behave as before.

Example values, under the current lines: entering 7 and idling 999 then 1 ms is not tested at all. The same holds for entering 3, waiting 1000 ms, then entering 45. Under the new lines the first yields an empty list at 999 ms and [7] at 1000 ms. The second yields [3] at 1000 ms, still [3] at 1999 ms, and [3, 45] at 2000 ms.

@@ -3,7 +3,8 @@
  * for the 1000 ms delay. ScopeHolder gets a main-dispatcher scope, that delay and the zap callback
  * held in a mutable state. Each enter call sets the shown number and starts a new
  * ChannelNumberEntryJob in place of the last one. Time moves only as the test idles the main
- * looper, so the delays are exact.
+ * looper, so the delays are exact. The zap callback may also be swapped in its state while an
+ * entry waits, as a recomposition of the player screen would do.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.calendar.StateSetter;
@@ -60,16 +62,31 @@
         input.job = D0.G_2.I(input.scope, null, null, new ChannelNumberEntryJob(input, number, null), 3);
     }
 
+    /** A zap callback that records each number it is called with. */
+    private static Function1<Integer, Unit> recordingZap(List<Integer> zaps) {
+        return number -> {
+            zaps.add(number);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The remembered state the player screen keeps its zap callback in. */
+    private static MutableState<Function1<Integer, Unit>> zapState(Function1<Integer, Unit> zap) {
+        return SnapshotStateKt.mutableStateOf(zap, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * As the player screen builds it: the zap is read from its remembered state (setter kind 4), so
+     * a callback swapped into that state later is the one that runs.
+     */
+    private static ScopeHolder newInput(MutableState<Function1<Integer, Unit>> zapState) {
+        return new ScopeHolder(mainScope(), 1000L, new StateSetter(4, (app.compose.runtime.MutableState) zapState));
+    }
+
     @Test
     public void numberIsZappedToAfterThePause() {
         List<Integer> zaps = new ArrayList<>();
-        Function1<Integer, Unit> zap = number -> {
-            zaps.add(number);
-            return Unit.INSTANCE;
-        };
-        // As the player screen builds it: the zap is read from its remembered state (setter kind 4).
-        ScopeHolder input = new ScopeHolder(mainScope(), 1000L,
-                new StateSetter(4, (app.compose.runtime.MutableState) SnapshotStateKt.mutableStateOf(zap, SnapshotStateKt.structuralEqualityPolicy())));
+        ScopeHolder input = newInput(zapState(recordingZap(zaps)));
 
         enter(input, 1);
         // Digit 1 starts the clock; 500 ms later 12 replaces it.
@@ -89,4 +106,56 @@
         // The entry time is stamped within the last second.
         assertTrue(System.currentTimeMillis() - input.lastEventTime < 1000L);
     }
+
+    @Test
+    public void singleNumberIsZappedToExactlyAtTheDelay() {
+        List<Integer> zaps = new ArrayList<>();
+        ScopeHolder input = newInput(zapState(recordingZap(zaps)));
+
+        enter(input, 7);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the number is still only shown.
+        assertTrue(zaps.isEmpty());
+        assertEquals(7, input.enteredNumber.getValue());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(7), zaps);
+        assertNull(input.enteredNumber.getValue());
+    }
+
+    @Test
+    public void numberEnteredAfterAZapWaitsTheFullDelayAgain() {
+        List<Integer> zaps = new ArrayList<>();
+        ScopeHolder input = newInput(zapState(recordingZap(zaps)));
+
+        enter(input, 3);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3), zaps);
+
+        // The finished job is still held; entering 45 replaces it and starts a new full wait.
+        enter(input, 45);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3), zaps);
+        assertEquals(45, input.enteredNumber.getValue());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3, 45), zaps);
+        assertNull(input.enteredNumber.getValue());
+    }
+
+    @Test
+    public void latestZapCallbackIsTheOneCalled() {
+        List<Integer> earlier = new ArrayList<>();
+        List<Integer> later = new ArrayList<>();
+        MutableState<Function1<Integer, Unit>> zap = zapState(recordingZap(earlier));
+        ScopeHolder input = newInput(zap);
+
+        enter(input, 8);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The screen recomposes with a new callback while the entry is still waiting.
+        zap.setValue(recordingZap(later));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(earlier.isEmpty());
+        assertEquals(List.of(8), later);
+    }
 }
